The enterprise screen stacks three sections: investment information, contact people and action records. They are always laid out in full, and tapping a section's heading does nothing. On a phone, someone who only wants the action records has to scroll past everything above them each time. Let the user fold and unfold each section by tapping its heading, independently of the others. Until someone taps, the screen should look exactly as it does now. Whatever the user has folded should still be folded after the screen is rotated or its view is rebuilt.

The event hook, initEvent, has an empty body today, and the class comment says outright that the view, data and event hooks and the click handler do no work. The layout already separates what I need, though: for investment information and action records there is one view for the section and another for its content, and the contact people section has a list as its body. The views exist and only the behaviour connecting them is missing, so this can be done in the fragment without touching the layout.

I want to attach the listeners in initEvent rather than route the taps through the annotated click handler. According to the class comment, the binding class assigns the views and later clears them; whether it would also pick up newly annotated click ids is something I would have to check, and it probably would not without being changed too. Setting the listeners directly keeps the feature within this one class. The three sections behave identically, so one helper that takes a position, a heading and a content view is enough.

The listener should use the content view it was handed, not the fragment's field. Those fields are cleared when the view goes away, and a captured reference always belongs to the same view tree as the heading that was tapped. The tap decides what to do from the content's current visibility: if it is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. I prefer GONE to INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave a blank gap of the same height.

A view's visibility is not part of the state Android saves for it, so toggling alone would lose the user's choice on rotation. I therefore keep a small boolean array in the fragment, one entry per section. As a plain field it survives the case where only the view is destroyed and rebuilt, for instance on the back stack. For full recreation it goes into the saved instance state and is read back in onCreate, which runs before the view is created and so before the sections are wired up. Saving reads only the array, so it is safe even when the views have already been cleared.

Take a user who taps the investment heading once and rotates. At present the tap has no effect and the content stays as the layout defines it. With the new behaviour the array goes from false, false, false to true, false, false, the content becomes GONE, and after rotation the restored array makes the helper hide it again. A second tap finds the content GONE, sets the entry back to false and shows it. Tapping the contact people heading instead changes only the middle entry, so the other two sections are unaffected.

When an entry is false the helper leaves the content's visibility alone instead of forcing it to VISIBLE. That keeps the first display exactly as the layout has it. The price is a corner case: if the layout started a section hidden, a user who opened it would find it hidden again after rotation. I expect all three start visible, but that is worth confirming in the layout. A missing array in the saved state leaves the all-false default in place, so state saved before this feature existed causes no trouble.

Two assumptions need checking. The base class must call initEvent after the views are bound, because the helper dereferences them; that is probably the whole point of the hook. I should also find out whether each section view is only the heading or a container that also holds the content. If it is a container, folding still works, but a tap on empty space inside the body would fold the section too.

Tests should pin down that a fresh screen leaves every content view's visibility untouched, that one tap hides only the matching content and a second shows it again, and that a folded section is still folded after the fragment is recreated from saved state. One more should destroy and rebuild only the view, since that path relies on the field and not on the bundle. The class comment also has to change, because it would otherwise go on claiming that the event hook does nothing.

@@ -2,14 +2,16 @@
  * Android fragment for a screen showing an enterprise's investment information, contact people and
  * action records. It names its layout resource and declares the views for those sections, which
  * OneEnterpriseAndOneFileFragment_ViewBinding assigns from the inflated layout and later clears.
- * onAttach keeps the host as the inherited mContext. The view, data and event hooks and the click
- * handler do no work, so nothing here fills these views.
+ * onAttach keeps the host as the inherited mContext. initEvent lets the user fold each section by
+ * tapping its heading, and the folded sections are kept in the saved instance state. The view and
+ * data hooks and the click handler do no work, so nothing here fills these views.
  */
 package com.veldelia.safe.customerrelationshipmanagement.mvp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,11 @@
     @BindView(R.id.ll_action_record_information_content)
     LinearLayout llActionRecordInformationContent;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /** Sections folded by the user, in order: investment, contact people, action records. */
+    private boolean[] collapsedSections = new boolean[3];
+
 
     /**
      * Returns a new fragment without an arguments bundle.
@@ -124,7 +131,43 @@
 
     @Override
     public void initEvent(Context context) {
+        bindSection(0, llInvestmentInformation, llInvestmentInformationContent);
+        bindSection(1, llContactPersonInformation, recyclerViewContactPersonInformation);
+        bindSection(2, llActionRecordInformation, llActionRecordInformationContent);
+    }
 
+    /**
+     * Makes a tap on the heading fold or unfold the content, and folds it now if it was folded before.
+     */
+    private void bindSection(final int section, View heading, final View content) {
+        if (collapsedSections[section]) {
+            content.setVisibility(View.GONE);
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = content.getVisibility() == View.VISIBLE;
+                collapsedSections[section] = collapse;
+                content.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
 
